The line preview always draws its stroke at one even pen pressure, so a brush whose width or opacity follows pressure probably looks the same in the preview as one that ignores it. Let callers of drawBrushPreview ask for a stroke that presses lightly at both ends and fully in the middle, with an adjustable strength. Existing calls must keep drawing exactly what they draw today.

drawBrushPreview takes a context, a bitmap, the attribute and setting info and a previewType, and none of these describes pressure. The method scales the stroke points through adjustEventPosition and then goes straight on to create the brush. Whatever pressure the stroke table holds is therefore what the brush receives, and that is 0.5 at every point. A pressure-sensitive brush gets nothing to react to, which is a pity in a preview meant to show how a brush behaves.

I want the caller to choose the strength as a fraction, pressureTaper, where 0 means the even stroke and 1 means no pressure left at the ends. Writing varied pressures into the table itself would be shorter, but it would alter every preview already drawn, and the Kotlin preview helpers call this method. Reusing previewType is no better, because it already has a meaning for callers. So I keep the five-parameter method, let it pass 0f on, and put the body behind a six-parameter overload. The differing argument count means the two cannot be confused at a call site.

The taper goes right after adjustEventPosition, when the points are scaled but the brush has not been created. It multiplies each pressure by one minus the taper times the point's distance from the middle index, divided by that middle index. With 19 points the middle index is 9. Today the first, middle and last points all carry 0.5. With a taper of 0.8 the first and last get 0.5 * 0.2, about 0.1, the middle one stays at 0.5, and the point at index 4 gets roughly 0.28. With a taper of 0 every factor is exactly 1, so the pressures remain 0.5 and existing calls send the same values. Positions and penSize are not touched.

Values outside 0 to 1 are clamped, since a negative taper would raise the ends above the middle and one above 1 would produce negative pressure. The division needs at least two points, which holds because this method always works on the line stroke; a single-point list would divide zero by zero, so the helper must not be used for the point preview. It rewrites the list in place, which is safe because the class comment says the table is copied first. At a taper of 1 the ends have zero pressure, and whether a brush leaves any mark there still has to be checked on a device. The class comment speaks of both entry points, which stops being accurate with a third public method, so I reword it and mention the taper there.

A test should pin down that a taper of 0 leaves every pressure at 0.5, that 0.8 gives about 0.1 at both ends and 0.5 in the middle with symmetric values between, and that -1 and 2 behave like 0 and 1. It is also worth asserting that a tapered preview followed by a plain one leaves the plain one even, which guards against the shared table being modified.

@@ -2,7 +2,8 @@
  * Draws a preview of a pen brush onto a caller's bitmap by feeding synthetic touch events to a
  * SpenBrush. For a line preview, a fixed stroke table is copied and scaled to the bitmap. The copy
  * is turned into one DOWN, several MOVE and one UP event and handed to the brush in a single
- * redraw. A point preview sends one DOWN event at the table's origin. Both entry points reject bad
+ * redraw, at the table's even pressure unless the caller asks for a taper. A point preview sends
+ * one DOWN event at the table's origin. All entry points reject bad
  * input, set the brush up from the caller's settings, swallow exceptions and close the brush in a
  * finally block.
  */
@@ -176,6 +177,31 @@
                                         SpenSettingBrushAttributeInfo attrInfo,
                                         SpenSettingBrushInfo settingInfo,
                                         int previewType) {
+        drawBrushPreview(context, canvas, attrInfo, settingInfo, previewType, 0f);
+    }
+
+    /**
+     * Lowers the pressure towards both ends of the stroke; the middle of the 19 points keeps the
+     * table's 0.5. For example, a taper of 0.8 gives 0.5 * (1 - 0.8) = 0.1 at the first and last
+     * points. Rewrites eventList in place and needs at least two points.
+     */
+    private static void taperPressure(float[][] eventList, float pressureTaper) {
+        float taper = Math.max(0f, Math.min(1f, pressureTaper));
+        float middle = (eventList.length - 1) / 2f;
+
+        for (int i = 0; i < eventList.length; i++) {
+            eventList[i][PRESSURE_INDEX] *= 1f - taper * Math.abs(i - middle) / middle;
+        }
+    }
+
+    /**
+     * Draws the line preview with pressureTaper from 0 (the table's even pressure) to 1 (no
+     * pressure left at the stroke's ends). Values outside that range are clamped.
+     */
+    public static void drawBrushPreview(Context context, Bitmap canvas,
+                                        SpenSettingBrushAttributeInfo attrInfo,
+                                        SpenSettingBrushInfo settingInfo,
+                                        int previewType, float pressureTaper) {
         if (context == null || canvas == null || canvas.getWidth() == 0 || canvas.getHeight() == 0
                 || attrInfo == null || settingInfo == null) {
             Log.e(TAG, "drawBrushPreview wrong parameter!");
@@ -192,6 +218,7 @@
 
         float penSize = adjustEventPosition(eventList, (int) settingInfo.sizeLevel, (float) dm.densityDpi / 160,
                 sampleWidth, sampleHeight);
+        taperPressure(eventList, pressureTaper);
         try {
             previewBrush = new SpenBrush(context);
 
